Each of the thirteen body measurements comes as a pair: the value typed in by hand and the value computed by the App. Today a pair can only be reached through its own named getter and setter. So nobody can walk over all pairs, compare a manual value with its App value, or use the App value when the manual one was never entered, without writing out all thirteen names each time. The record should let callers handle the pairs as a set, see how far each manual value differs from the App, and fill empty manual values from the App on request.

This class is the request body for storing a measurement record. Besides the identity fields, height and weight, it holds thirteen BigDecimal measurements. Each one is declared twice: a plain field such as neckCircum and a matching field such as neckCircumApp. Every one of the twenty-six fields has its own getter and setter that store the argument unchanged. The comment on neckCircumApp says the setters never copy, compare or derive one side from the other, so each side has to be set on its own.

The program fills the two sides from different places. The results screen builds the object and sets the App side from a computed result, for example setArmCircumApp, setBrachiumApp and setBustApp. The volume recording screen sets the manual side with setArmCircum, setBrachium, setBust and so on. Nothing in the record connects the halves of a pair. The class has no notion of "the bust pair" at all. It only has two unrelated properties that happen to share a prefix.

That gap is the problem. Any caller that wants to ask "how far is the hand-measured bust from the App's bust" has to call getBust and getBustApp, check both for null, and subtract. To do that for all thirteen measurements it has to write the same three steps thirteen times, with thirteen pairs of names. The same applies to a caller that wants to use the App value wherever the operator left the manual field empty. That is the obvious use of a record that carries both sides. Each repetition is a place where a pair can be mismatched, for example pairing waist with pantwaistSizeApp, or where one of the thirteen gets forgotten.

The fix I want belongs to this record itself, because only this record knows which field pairs with which. I will add a public nested enum, Measurement, with one constant per pair, in the same order as the declarations and as toString: NECK_CIRCUM, SHOULDER_BREADTH, ARM_CIRCUM, BRACHIUM, BUST, HIP, WAIST, PANTWAIST_SIZE, LEG_CIRCUM, LEG_LEN, KNEE_CIRCUM, ELBOW_CIRCUM, WRIST_CIRCUM. On top of it go getMeasurement and getMeasurementApp, which read either side by key, and setMeasurement, which writes the manual side by key. With those in place come getMeasurementDeviation, which returns manual minus App for one pair, and fillMissingFromApp, which copies App values into manual fields that are still null and returns how many it filled.

I considered giving the enum constants the behaviour themselves, with each constant overriding an abstract read and write method. It is neat, but it spreads the field names across thirteen anonymous bodies. A switch in the record keeps every field access next to the other accessors and uses only the private fields directly. I also avoided reflection over field names ending in App. It would tie behaviour to naming, fail quietly on a rename, and be out of keeping with a plain bean. I am not using lambdas either. The rest of the file is plain older Java, and a switch works on any language level the app builds with.

I am leaving out a keyed setter for the App side on purpose. The App values come from the computed result and should only be set through the named setters. The new operations only ever read them. This keeps the shoulderBreadthApp comment, which says that field is set only through setShoulderBreadthApp, true as written. For the same reason fillMissingFromApp writes only the manual side and never touches an App value.

Each switch ends with a default branch that throws IllegalArgumentException. The compiler needs that so getMeasurement and getMeasurementApp return on every path. It would also catch a constant that gets added to the enum but not to the switches. A null key makes the switch itself throw a NullPointerException, and I will say so in the javadoc rather than hide it behind a silent null. A null key is a caller bug. A null measurement value, on the other hand, is ordinary data.

Nulls in the values need care, because every field starts as null and stays that way until set. getMeasurementDeviation returns null when either side is null instead of treating a missing value as zero. A zero would suggest a huge deviation that does not exist. fillMissingFromApp fills a field only when the manual value is null and the App value is not. A manual value that was entered, even 0, is never overwritten, and a pair with no App value is left as it is.

Take an example. Suppose bust is 92.5 and bustApp is 90.0. Today, finding the difference takes two getters, a null check and a subtract written at the call site. With the new code, getMeasurementDeviation(Measurement.BUST) returns 2.5, because BigDecimal subtraction keeps the larger scale of the two operands. If bust were 92.50, the result would be 2.50. Now suppose instead that waist is null and waistApp is 70. Today nothing fills the gap. After fillMissingFromApp, getWaist returns that same 70 and the method counts it. If hip already holds 98 and hipApp holds 95, hip keeps 98. getMeasurementDeviation(Measurement.HIP) then gives 3, and fillMissingFromApp does not count that pair.

The subtraction takes both values as they stand, with no unit or scale conversion. The comment on legLenApp already says that no unit or scale is enforced. I will extend it to warn that a deviation only means something when both sides use the same unit. The bustApp comment explains that an App field prints as null until set. I will add that a deviation for that pair is null for as long as it is.

Several comments become untrue or incomplete and have to change. The class header says every field is reached only through its own getter and setter. That no longer holds for the measurement pairs, so it will describe the key-based reading, the key-based write of the manual side, the comparison and the fill. The neckCircumApp comment keeps its statement about the setters, which is still exact, and gains a sentence saying that fillMissingFromApp is the one way an App value is copied, and only when a caller asks for it. The wristCircumApp comment says every pair has a getter and setter and appears in toString, and it will now also mention the Measurement constant.

What must not change: every existing named getter and setter keeps its signature and its store-unchanged behaviour. toString keeps its exact text and order, and no field is added. Because the enum is a nested type and no instance field is introduced, the set of serialized fields is unaffected. The class still declares no serialVersionUID, so its computed value may still shift with new methods, although the existing comment warns only about changing the set of fields. The intelligent recognition screen goes on checking getName, getAge, getHeight and getWeight as before. Height and weight have no App side, so they stay outside the enum entirely.

A test should pin down that every Measurement constant reads the same value as its named getter on both sides, and that setMeasurement writes the same field as the named setter. Setting distinct values on all twenty-six fields and comparing them catches a swapped case label. It should also check the deviation examples above, including the null result when either side is missing. Finally it should show that fillMissingFromApp fills only null manual fields, leaves every App value untouched, and returns the number of pairs it filled. On an empty record that number is 0, and a second call right after a first always returns 0.

@@ -2,8 +2,10 @@
  * Carries a full measurement record with several parts. It has identity and profile text (name,
  * age, department, post, gender, remark) and six String fields whose names contain Oss. It also
  * has whole-number height and weight, and the same thirteen BigDecimal measurements, each paired
- * with an App value. Every field is private and reached only through its getter and setter, which
- * store the argument unchanged with no null, range or format check. The accessors are not in
+ * with an App value. Every field is private and has its own getter and setter, which store the
+ * argument unchanged with no null, range or format check. The thirteen pairs can also be read by a
+ * Measurement key, and the manual side of each pair can be written by that key, compared with its
+ * App value, or filled from it while it is still null. The accessors are not in
  * declaration order, so a field's getter may sit far from its declaration. toString prints the
  * numeric fields first and the text fields after them.
  */
@@ -83,7 +85,8 @@
     private BigDecimal neckCircum;
     /**
      * An independent value beside neckCircum. The setters never copy, compare or derive one from
-     * the other, so each side must be set on its own.
+     * the other, so each side must be set on its own. Only fillMissingFromApp copies an App value
+     * into an empty manual field, and only when a caller asks for it.
      */
     private BigDecimal neckCircumApp;
     /**
@@ -111,7 +114,7 @@
     private BigDecimal bust;
     /**
      * Like every App field, this starts as null, and toString prints it as null until a value is
-     * set.
+     * set. While it is null, getMeasurementDeviation(Measurement.BUST) returns null as well.
      */
     private BigDecimal bustApp;
     /**
@@ -148,7 +151,8 @@
     private BigDecimal legLen;
     /**
      * legLen and its App value use the same BigDecimal type as the circumferences, and no unit or
-     * scale is enforced.
+     * scale is enforced. getMeasurementDeviation subtracts the two as they stand, so the result
+     * only means something when both sides use the same unit.
      */
     private BigDecimal legLenApp;
     /**
@@ -166,10 +170,31 @@
      */
     private BigDecimal wristCircum;
     /**
-     * The last of the thirteen measurement pairs. Every pair has a getter and setter below and
-     * appears in toString.
+     * The last of the thirteen measurement pairs. Every pair has a getter and setter below, has a
+     * constant in Measurement, and appears in toString.
      */
     private BigDecimal wristCircumApp;
+
+    /**
+     * The thirteen body measurements that exist both as a manually entered value and as an App
+     * value. Each constant stands for one pair of fields, for example NECK_CIRCUM for neckCircum
+     * and neckCircumApp. The order follows the field declarations and toString.
+     */
+    public enum Measurement {
+        NECK_CIRCUM,
+        SHOULDER_BREADTH,
+        ARM_CIRCUM,
+        BRACHIUM,
+        BUST,
+        HIP,
+        WAIST,
+        PANTWAIST_SIZE,
+        LEG_CIRCUM,
+        LEG_LEN,
+        KNEE_CIRCUM,
+        ELBOW_CIRCUM,
+        WRIST_CIRCUM
+    }
 
     /**
      * Age is held as text, so "30", "thirty" and an empty string are all accepted. Any arithmetic
@@ -534,6 +559,164 @@
 
     public void setWristCircumApp(BigDecimal wristCircumApp) {
         this.wristCircumApp = wristCircumApp;
+    }
+
+    /**
+     * Returns the manually entered value of the given pair, the same value its own getter returns,
+     * so getMeasurement(Measurement.BUST) equals getBust(). A null key throws a
+     * NullPointerException.
+     */
+    public BigDecimal getMeasurement(Measurement measurement) {
+        switch (measurement) {
+            case NECK_CIRCUM:
+                return neckCircum;
+            case SHOULDER_BREADTH:
+                return shoulderBreadth;
+            case ARM_CIRCUM:
+                return armCircum;
+            case BRACHIUM:
+                return brachium;
+            case BUST:
+                return bust;
+            case HIP:
+                return hip;
+            case WAIST:
+                return waist;
+            case PANTWAIST_SIZE:
+                return pantwaistSize;
+            case LEG_CIRCUM:
+                return legCircum;
+            case LEG_LEN:
+                return legLen;
+            case KNEE_CIRCUM:
+                return kneeCircum;
+            case ELBOW_CIRCUM:
+                return elbowCircum;
+            case WRIST_CIRCUM:
+                return wristCircum;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    /**
+     * Returns the App value of the given pair, the same value its own App getter returns. App
+     * values can only be set through their named setters. A null key throws a
+     * NullPointerException.
+     */
+    public BigDecimal getMeasurementApp(Measurement measurement) {
+        switch (measurement) {
+            case NECK_CIRCUM:
+                return neckCircumApp;
+            case SHOULDER_BREADTH:
+                return shoulderBreadthApp;
+            case ARM_CIRCUM:
+                return armCircumApp;
+            case BRACHIUM:
+                return brachiumApp;
+            case BUST:
+                return bustApp;
+            case HIP:
+                return hipApp;
+            case WAIST:
+                return waistApp;
+            case PANTWAIST_SIZE:
+                return pantwaistSizeApp;
+            case LEG_CIRCUM:
+                return legCircumApp;
+            case LEG_LEN:
+                return legLenApp;
+            case KNEE_CIRCUM:
+                return kneeCircumApp;
+            case ELBOW_CIRCUM:
+                return elbowCircumApp;
+            case WRIST_CIRCUM:
+                return wristCircumApp;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    /**
+     * Stores the manually entered value of the given pair unchanged, exactly as its own setter
+     * does. The App value of the pair is left untouched. A null key throws a NullPointerException.
+     */
+    public void setMeasurement(Measurement measurement, BigDecimal value) {
+        switch (measurement) {
+            case NECK_CIRCUM:
+                this.neckCircum = value;
+                break;
+            case SHOULDER_BREADTH:
+                this.shoulderBreadth = value;
+                break;
+            case ARM_CIRCUM:
+                this.armCircum = value;
+                break;
+            case BRACHIUM:
+                this.brachium = value;
+                break;
+            case BUST:
+                this.bust = value;
+                break;
+            case HIP:
+                this.hip = value;
+                break;
+            case WAIST:
+                this.waist = value;
+                break;
+            case PANTWAIST_SIZE:
+                this.pantwaistSize = value;
+                break;
+            case LEG_CIRCUM:
+                this.legCircum = value;
+                break;
+            case LEG_LEN:
+                this.legLen = value;
+                break;
+            case KNEE_CIRCUM:
+                this.kneeCircum = value;
+                break;
+            case ELBOW_CIRCUM:
+                this.elbowCircum = value;
+                break;
+            case WRIST_CIRCUM:
+                this.wristCircum = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    /**
+     * Returns the manually entered value minus the App value of the given pair, with the scale
+     * BigDecimal subtraction gives. Returns null when either side is null, so a missing value is
+     * never treated as zero.
+     */
+    public BigDecimal getMeasurementDeviation(Measurement measurement) {
+        BigDecimal manual = getMeasurement(measurement);
+        BigDecimal app = getMeasurementApp(measurement);
+        if (manual == null || app == null) {
+            return null;
+        }
+        return manual.subtract(app);
+    }
+
+    /**
+     * Copies the App value into every manual measurement that is still null, and returns how many
+     * were filled. Manual values that are already set, even to zero, are kept, pairs without an
+     * App value are skipped, and no App value is changed. Height and weight have no App side and
+     * are not touched.
+     */
+    public int fillMissingFromApp() {
+        int filled = 0;
+        for (Measurement measurement : Measurement.values()) {
+            BigDecimal app = getMeasurementApp(measurement);
+            if (getMeasurement(measurement) == null && app != null) {
+                setMeasurement(measurement, app);
+                filled++;
+            }
+        }
+        return filled;
     }
 
     @Override
